Saving the HUD layout throws away any saved element that is not in the live element list at that moment. If an element is missing for one session, for example because the feature that provides it is not loaded, its position, scale and style are silently dropped the next time the profile is written. Restoring it later then starts from defaults. I want an opt-in way to snapshot the layout that keeps such saved entries while live elements still take precedence. I also want a way to ask a profile which of its entries have no live element.

Today `capture` builds a fresh `HudProfile` purely from the list it is handed. It loops over the live elements, copies each one's enabled flag, position, scale and style into a new `ElementState`, and puts it under the element's id. Nothing else goes into the map. `applyTo` goes the other way and skips ids it does not find, so loading a profile whose entries outnumber the live elements is already harmless. The asymmetry is in saving. The program loads a profile from disk, applies it to `HudManager.elements()`, and later writes `HudProfile.capture(HudManager.elements())` back. Any entry that was loaded but had no live counterpart is never copied into the new snapshot, so it is gone from the file after the first save.

The natural place to fix this is the snapshot itself. I want a second `capture` that also takes the previous profile. It fills the map from the live list exactly as now and then carries over the previous entries whose ids were not claimed by a live element. The existing one-argument `capture(list)` stays and simply delegates with `null`. Callers that pass only the list keep getting exactly what they get today, with the same entries in the same order. The persistence code can opt in later by keeping the profile it loaded and passing it along.

I considered making `applyTo` remember which ids it skipped, so the profile could keep its own leftovers. That would turn a plain Gson data object into something stateful, and it would also tie correctness to the order of calls. Passing the previous profile explicitly keeps `HudProfile` a value that is built and read, with no hidden state. Merging the other way, by mutating the loaded profile in place with live values, would also work. It would change what `capture` means, though, and the current callers rely on getting a new object.

Precedence matters. Live elements must always win, because they hold whatever the user just moved or restyled. I fill the live entries first and then add carried ones with `putIfAbsent`, so a previous entry can never overwrite a live one. Duplicate live ids still collapse with the last one winning, exactly as the existing comment says. The carry-over only fills keys that are still empty after that loop.

Order follows from the `LinkedHashMap`. Live entries come first in element-list order, and carried entries follow in their order from the earlier profile. The javadoc on `elements` claims the JSON follows the element list, which stops being the whole truth once carried entries exist. I extend that comment to say where they land.

There are a few edge cases. A profile read by Gson can contain `"id": null`, which yields a null `ElementState`. `applyTo` already treats that like a missing id, because `elements.get` returns null and it continues. Carrying such a null forward is pointless, so I skip null values. A `previous` whose `elements` map is itself null, which the loader already guards against, is treated like no previous at all. The carried `ElementState` objects are shared rather than copied. That is fine because the previous profile is normally thrown away once the new snapshot is written, and I note that in the method comment so nobody mutates one expecting the other to stay put.

The second piece is a query on a profile that returns the ids it stores that no element in a given list uses, in profile order, as a `Set<String>`. This lets a caller decide whether carrying is worth it, or warn about orphaned entries. It also makes the carry-over testable from the outside. It deliberately uses the same rule as the carry-over: non-null states only, minus every live id. With that rule, "what would be carried" and "what is reported unmatched" cannot drift apart. It needs `Set` and `LinkedHashSet` imports. Like `applyTo`, it assumes `elements` is non-null.

Take a concrete case. The stored profile holds `fps`, `ping` and `armor`, and the live list holds `fps` and `coords`. Today `capture(list)` yields `{fps, coords}`, and `ping` and `armor` vanish on save. With the new lines, `capture(list, previous)` yields `{fps, coords, ping, armor}`. Here `fps` carries the live values, not the stored ones, and `ping` and `armor` are the stored states unchanged. Calling the new query on the stored profile with that live list returns `[ping, armor]`. If the stored profile instead had `"ping": null`, the result is `{fps, coords, armor}`, and the query returns `[armor]`. The one-argument `capture(list)` still yields `{fps, coords}` in both cases.

A test should pin down several things. The one-argument overload matches the old output exactly. A live element overrides a stored entry with the same id. Carried entries appear after live ones in their stored order. Null states are neither carried nor reported. A `previous` of null, or with a null map, behaves like the one-argument call. Finally, the set of unmatched ids equals the set of keys added by the carry-over for the same list and profile.

@@ -3,8 +3,10 @@
 import gg.cyvonix.mod.hud.HudElement;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +23,8 @@
      */
     public int version = 1;
     /**
-     * LinkedHashMap keeps the JSON in the same order as the element list.
+     * LinkedHashMap keeps the JSON in the same order as the element list; entries carried over from an
+     * earlier profile for elements that are not live follow the live ones, in their earlier order.
      */
     public Map<String, ElementState> elements = new LinkedHashMap<>();
 
@@ -43,6 +46,16 @@
 
     /** Snapshot the current live element state. */
     public static HudProfile capture(List<HudElement> list) {
+        return capture(list, null);
+    }
+
+    /**
+     * Snapshot the current live element state, carrying over entries from {@code previous} whose ids no
+     * live element uses, so a layout saved for an element that is not present right now survives being
+     * saved again. Live elements always win over carried entries, and null states are not carried.
+     * Carried states are shared with {@code previous}, not copied.
+     */
+    public static HudProfile capture(List<HudElement> list, HudProfile previous) {
         HudProfile p = new HudProfile();
         for (HudElement e : list) {
             ElementState s = new ElementState();
@@ -56,6 +69,12 @@
             s.textShadow = e.textShadow;
             // Elements sharing an id collapse into one entry, and the last one wins.
             p.elements.put(e.id, s);
+        }
+        if (previous != null && previous.elements != null) {
+            for (Map.Entry<String, ElementState> entry : previous.elements.entrySet()) {
+                // Only ids with no live element are filled in; live values are never overwritten.
+                if (entry.getValue() != null) p.elements.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
         return p;
     }
@@ -81,6 +100,20 @@
         }
     }
 
+    /**
+     * Ids stored in this profile (with a non-null state) that no element in {@code list} uses, in
+     * profile order. These are exactly the entries {@link #capture(List, HudProfile)} carries over when
+     * this profile is passed as the previous one.
+     */
+    public Set<String> unmatchedIds(List<HudElement> list) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, ElementState> entry : elements.entrySet()) {
+            if (entry.getValue() != null) ids.add(entry.getKey());
+        }
+        for (HudElement e : list) ids.remove(e.id);
+        return ids;
+    }
+
     private static float clamp01(float v) {
         return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
     }
